The voice picker shows every voice that `say` reports, and a typical system has many of them across dozens of languages. The locale that `say` prints next to each voice is read while parsing, but the manager offers no way to ask for it. Editor rows therefore cannot narrow the list to one language, or offer a list of the languages that exist. The manager should be able to report each voice's locale, list the distinct locales, and return only the voices for a given language or region. The Default choice should stay available in every filtered list.

Today `parseVoiceLine` does the work that matters here. It takes a line of `say -v?` output and drops everything after the `#`. It collapses runs of spaces, then splits at the last space. The part before that space becomes the voice name and the last token is the locale. Both go into `new Voice(cl[0].trim(), cl[1].trim())`, which is appended to `voices`. The manager keeps no record of the locale itself. Its only outward views are the full list and a lookup by name. Anyone who wants "the English voices" has no way to ask for them, even though the manager had the locale in hand while parsing.

I can't lean on the `Voice` type to recover the locale. The manager only reads a voice's name, and I'd rather not guess at another accessor on that class. So the manager should remember the locale itself at the moment it parses it. I'll keep a map from voice name to locale. The key is the lower-cased name, which matches how lookups by name already ignore case. I'll use `Locale.ROOT` for the lower-casing so a Turkish default locale can't change the keys. A `LinkedHashMap` keeps insertion order, which is harmless and predictable.

The new surface is small. `getLocale(String name)` returns the stored locale for a voice name, or null if the name is unknown or had no locale token. `getLocales()` returns the distinct locales sorted, built through a `TreeSet`, so a language dropdown gets a stable alphabetical list. `getVoicesForLocale(String prefix)` returns a new list of voices whose locale matches the prefix. It never returns the backing list itself, so callers can't disturb `voices` through it.

Matching rules need thought. `say` reports locales like `en_US`, while people often type `en-US` or just `en`. I'll normalise both sides: trim, turn hyphens into underscores, lower-case. A voice then matches when its locale equals the wanted value, or starts with the wanted value followed by an underscore. The underscore rule matters. A plain `startsWith` would let `e` match every English and Spanish voice. With the rule, `en` matches `en_US` and `en_GB` but nothing beginning `es`. `en_us` matches only `en_US`.

Two examples. Take the line `Alex    en_US # Hello`. Today it yields a voice named Alex with locale en_US and nothing else is remembered. With the change it also stores `alex -> en_US`, so `getLocale("ALEX")` gives `en_US`. Now add `Thomas fr_FR # Bonjour` and call `getVoicesForLocale("en")`. The result is the Default entry followed by Alex; Thomas is left out. `getVoicesForLocale("fr-fr")` gives Default and Thomas. `getLocales()` gives `[en_US, fr_FR]`.

The Default entry needs special handling. `loadVoices` puts `new Voice("Default")` at index 0, and it has no locale, so a pure locale filter would always drop it. A combo box that loses its Default option after filtering is worse than no filter. So any voice whose name equals `Default` ignoring case is always kept, in its original position. If `loadVoices` has run several times and left several Default entries, they all come through, just as `getVoices` would show them. I don't want the filtered view to disagree with the full one about duplicates.

A null or blank prefix means "no filter". The method then returns a copy of the whole list rather than an empty one. That makes it safe to feed straight from a text field that may still be empty.

Edge cases in parsing carry over unchanged, because the branch structure of `parseVoiceLine` stays as it is. A single-token line still becomes a voice without a locale, and only the two-token branch records a map entry. So such voices never appear in a filtered list, and `getLocale` returns null for them. A blank line still yields a voice with an empty name, and nothing is stored for it. Names with spaces, such as `Bad News en_US`, are keyed as `bad news`, since the name is everything before the last space. If `say` ever reported one name under two locales, the map would keep the later one. For a single name that seems acceptable. The map also doesn't grow on repeated `loadVoices` calls, because the same names overwrite their own entries, unlike the list.

I looked at making `findVoice` or `getVoices` locale-aware instead, but both are used by editor rows to fill and select in a combo box. Changing what they return would change those rows. Adding separate methods leaves `getVoices`, `findVoice`, `speak` and the counter exactly as they are. `loadVoices` keeps its order and still prepends Default. The only change in parsing is one extra map write in the two-token branch.

Beyond the new methods, a few more things must change. The class header comment should say the manager now also answers locale questions. The comment above the split in `parseVoiceLine` should mention that the locale is remembered. The comment in `loadVoices` says each call adds to what earlier calls added; it needs a note that the locale map is the exception. The imports need `LinkedHashMap`, `Locale`, `Map` and `TreeSet`.

A test should feed `parseVoiceLine` a handful of lines through a load. It should then pin that `getLocale` is case-insensitive and returns null for unknown names. It should check that `getLocales` is sorted and free of duplicates. For `getVoicesForLocale`, it should check that `en` and `en-US` both match `en_US`, that `e` matches nothing, that Default survives every filter, and that a blank prefix returns the full list as a copy. Changing that copy must leave `getVoices` untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that lists the voices reported by the say command and sends text
  * through a SpeechDebouncer. loadVoices fills the list from the command's output and puts a
  * Default entry first; getVoices and findVoice serve that list to the editor rows. The instance
- * registers on the application event bus when created and also keeps a plain counter.
+ * registers on the application event bus when created and also keeps a plain counter. The locale
+ * printed for each voice is remembered, so callers can ask for a voice's locale, list the distinct
+ * locales, or get only the voices of one language or region (Default is always kept).
  */
 package app.apple;
 
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class VoiceManager {
 
@@ -18,6 +24,9 @@
     private int count = 0;
 
     private ArrayList<Voice> voices = new ArrayList<>();
+
+    // Locale reported by say for each voice, keyed by the voice name in lower case.
+    private Map<String, String> locales = new LinkedHashMap<>();
 
     private static VoiceManager instance;
 
@@ -81,7 +90,8 @@
         }
 
         // Default goes first even after an IOException, so after a normal return the list holds at
-        // least that entry; each call adds to what earlier calls added.
+        // least that entry; each call adds to what earlier calls added. The locale map is the
+        // exception: a name parsed again overwrites its own entry instead of adding one.
         voices.add(0, new Voice("Default"));
     }
 
@@ -93,10 +103,14 @@
         String tmp = line.split("#", 2)[0].trim().replaceAll(" +", " ");
         int sp = tmp.lastIndexOf(' ');
         // The split happens only when a space follows the first character; a blank line gives one
-        // empty token and so a voice with an empty name.
+        // empty token and so a voice with an empty name. When a locale token is present it is also
+        // remembered under the lower-cased name for the locale lookups below.
         String[] cl = sp > 0 ? new String[] {tmp.substring(0, sp), tmp.substring(sp + 1)} : new String[] {tmp};
         if (cl.length > 1) {
-            voices.add(new Voice(cl[0].trim(), cl[1].trim()));
+            String name = cl[0].trim();
+            String locale = cl[1].trim();
+            voices.add(new Voice(name, locale));
+            locales.put(name.toLowerCase(Locale.ROOT), locale);
         } else if (cl.length > 0) {
             voices.add(new Voice(cl[0].trim()));
         }
@@ -104,6 +118,50 @@
 
     public ArrayList<Voice> getVoices() {
         return this.voices;
+    }
+
+    // Locale that say reported for the named voice, ignoring case; null when unknown or when the
+    // voice line carried no locale.
+    public String getLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+        return locales.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Distinct locales of the loaded voices, sorted.
+    public ArrayList<String> getLocales() {
+        return new ArrayList<>(new TreeSet<>(locales.values()));
+    }
+
+    // Voices whose locale equals the prefix or continues it with "_" ("en" matches en_US and en_GB,
+    // "en-US" matches en_US). Entries named Default are always kept in place. A null or blank
+    // prefix gives a copy of the whole list.
+    public ArrayList<Voice> getVoicesForLocale(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return new ArrayList<>(voices);
+        }
+        String wanted = normalizeLocale(prefix);
+        ArrayList<Voice> result = new ArrayList<>();
+        for (Voice voice : voices) {
+            if ("Default".equalsIgnoreCase(voice.getName())) {
+                result.add(voice);
+                continue;
+            }
+            String locale = getLocale(voice.getName());
+            if (locale == null) {
+                continue;
+            }
+            String have = normalizeLocale(locale);
+            if (have.equals(wanted) || have.startsWith(wanted + "_")) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     public Voice findVoice(String v) {
